Failures in this base activity are handled too bluntly. When the token refresh fails only because the network is down or slow, users get the "account logged in elsewhere" notice meant for real authentication failures. Opening a fragment whose class cannot be created still commits an empty transaction, possibly with a back stack entry that does nothing, and gives no trace of why. A commit made after the activity state is saved throws and is silently swallowed. Network errors should not look like account problems, and fragment failures should be visible in the log and leave no empty back stack entry.

Three places in this class run into failures and deal with them poorly. The token refresh in requestRefreshToken is started on every resume once the stored "mx.token_time_out" timestamp has passed. Its error listener ignores the VolleyError it receives and always calls ResponseCodeHandler.notifyWithAccountLandedElseWhere with the handler's current message. Volley reports a missing connection or a timeout through that same listener, so a user on a flaky connection gets the account-elsewhere notice, which is the wrong message for that failure.

My plan is to look at the error type first. Volley's NetworkError, which NoConnectionError extends, and TimeoutError mean the server was never reached or never answered. For those I log a warning and return. The stored timeout is probably only updated when a refresh succeeds, so it stays in the past and the next onResume asks again. Any other VolleyError, such as a server response to a rejected token, still goes to notifyWithAccountLandedElseWhere exactly as it does now. I could add a separate toast for network errors, but no suitable string resource is available here, and retrying quietly is enough. The comment that describes this method has to change with it.

The second problem is in addNewFragment. It calls clazz.newInstance() inside a try whose catch block is empty. If the class has no public no-argument constructor, or anything else before the add throws, nothing is added to the transaction. removeAndAddFragment does not know this, so it still calls addToBackStack(tag) when asked and commits. The result is an empty transaction that can leave a back stack entry with nothing visible behind it, and there is no log entry. I will make addNewFragment return a boolean, true once the fragment is added and configured. On failure it logs the class name and tag with the exception and returns false. removeAndAddFragment then returns before the back stack and commit steps, and the transaction is dropped.

I keep the whole setup inside the one try. If setTargetFragment rejects the target, the fragment is not shown half-configured. Today that case commits a fragment with no target link. I accept this difference because such a fragment would probably fail later anyway. The method is private, so changing its return type affects no other file. The comment on the tag paths at the top of removeAndAddFragment gets an extra clause about the dropped transaction.

The third problem is the commit itself. It is wrapped in a try with an empty catch. The most likely exception is the IllegalStateException that FragmentTransaction.commit throws once the FragmentManager has saved its state. Catching that exception and then calling commitAllowingStateLoss does not work: the transaction is already marked committed, so the second call throws again. Instead I check fragmentManager.isStateSaved() before committing. When it is true I use commitAllowingStateLoss, as removeFragment in this class already does, so the fragment appears instead of vanishing. Otherwise the plain commit runs as before. Any remaining failure, for example on a destroyed activity, is still caught, but it is logged with the tag. The comment saying a failing commit simply leaves no fragment has to be rewritten.

The new code needs android.util.Log and the two Volley error classes as imports. All log calls use the existing TAG constant. No public signature changes. showBaseFragment, removeAndAddFragment and requestRefreshToken keep their parameters, and subclasses that override onResume or onStop are unaffected.

Two examples show the difference. Suppose the token time has passed and the phone is offline, so Volley delivers a NoConnectionError. Today the user sees the notice from notifyWithAccountLandedElseWhere. With the change only a warning is logged, and the refresh is tried again on the next resume. Now suppose showBaseFragment is called with a fragment class that has only a constructor taking arguments, and isAddBackStack is true. Today newInstance throws and the exception is swallowed. An empty transaction is committed with a back stack entry named by the tag, so the first back press appears to do nothing. With the change an error naming the class and the tag is logged, and nothing is committed.

Tests should cover these cases. NetworkError and TimeoutError must not call notifyWithAccountLandedElseWhere, while an error carrying a server response still does. A fragment class that cannot be created must leave the back stack count unchanged. A call made after onSaveInstanceState must still add the fragment. The normal show, replace and add paths must behave as they do today.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,7 +19,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.gyf.immersionbar.ImmersionBar;
 import com.gallarel.base.R;
@@ -120,8 +123,9 @@
     public void requestRefreshToken() {
         // The stored value is a millisecond timestamp with 0 as default, and 0 means no refresh is
         // attempted. For example, a stored 1000 against a current time of 2000 triggers the
-        // request. Success is ignored, while an error reports the handler's current message
-        // through notifyWithAccountLandedElseWhere.
+        // request. Success is ignored. A network error or timeout is only logged, since the stored
+        // time stays expired and the next resume asks again; any other error reports the
+        // handler's current message through notifyWithAccountLandedElseWhere.
         Long tokenTime = (Long) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.token_time_out", 0L);
         if (tokenTime == 0) {
             return;
@@ -132,6 +136,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (error instanceof NetworkError || error instanceof TimeoutError) {
+                                //网络问题不代表账号在别处登录，下次onResume时重试
+                                Log.w(TAG, "token refresh failed on network, retry on next resume", error);
+                                return;
+                            }
                             ResponseCodeHandler.notifyWithAccountLandedElseWhere(ResponseCodeHandler.getMessage());
                         }
                     },
@@ -217,7 +226,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The tag decides the path. A fragment that is already added is only shown, leaving other
         // fragments in the container as they are. A found but unadded one replaces the container's
-        // contents, and a missing one is created and added.
+        // contents, and a missing one is created and added; if it cannot be created the whole
+        // transaction is dropped, so no empty back stack entry is left behind.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // Custom animations apply only to operations added after this call, so it must precede
         // show, replace or add.
@@ -230,7 +240,9 @@
                 fragmentTransaction.replace(container, fragment, tag);
             }
         } else {
-            addNewFragment(clazz, tag, arg, fragmentTransaction, container, targetFragment);
+            if (!addNewFragment(clazz, tag, arg, fragmentTransaction, container, targetFragment)) {
+                return;
+            }
         }
 
         // The back stack entry carries the tag, so pressing back reverses this whole transaction.
@@ -238,19 +250,25 @@
             fragmentTransaction.addToBackStack(tag);
         }
 
-        // A failing commit is swallowed, so the fragment simply does not appear and no error
-        // reaches the caller.
+        // Once the state is saved a plain commit throws, so the transaction is committed allowing
+        // state loss, as removeFragment does. Any other commit failure is logged with the tag
+        // instead of vanishing silently; it still does not reach the caller.
         try {
-            fragmentTransaction.commit();
+            if (fragmentManager.isStateSaved()) {
+                fragmentTransaction.commitAllowingStateLoss();
+            } else {
+                fragmentTransaction.commit();
+            }
         } catch (Exception e) {
-        }
-    }
-
-
-    private void addNewFragment(Class<? extends BaseFragment> clazz, String tag, Bundle arg, FragmentTransaction fragmentTransaction, int container, Fragment targetFragment) {
+            Log.e(TAG, "commit failed for fragment " + tag, e);
+        }
+    }
+
+
+    private boolean addNewFragment(Class<? extends BaseFragment> clazz, String tag, Bundle arg, FragmentTransaction fragmentTransaction, int container, Fragment targetFragment) {
         try {
-            // Needs a public no-argument constructor. If creation fails the exception is swallowed
-            // and nothing is added, yet the caller still commits the transaction.
+            // Needs a public no-argument constructor. If creation or setup fails the error is
+            // logged with the class and tag, and false tells the caller to drop the transaction.
             BaseFragment fragmentNew = clazz.newInstance();
             if (arg != null) {
                 fragmentNew.setArguments(arg);
@@ -263,8 +281,10 @@
                 // through getTargetFragment.
                 fragmentNew.setTargetFragment(targetFragment, 0);
             }
-
+            return true;
         } catch (Exception e) {
+            Log.e(TAG, "cannot create fragment " + clazz.getName() + " for tag " + tag, e);
+            return false;
         }
     }
 
